When a refund is refused because barcodes have been used, the user only reads "条码已使用，不能申请退款！". On an order with several barcodes, this does not say that only some are used, so the refusal looks puzzling. If only part of an order's barcodes are used, the message should state how many barcodes there are and how many are used. Which orders may be refunded must not change.

The refund button's click handler walks over order.getYiMa() and keeps one boolean. A code whose getSeqStatus() is null or "0" counts as unused. Anything else sets flag to false and breaks out of the loop. After that, all the handler knows is that at least one code is used, so the refusal can only be one fixed sentence. That suits an order with a single code. For someone holding three codes who has redeemed one, it reads as if the whole order were spent, and nothing tells them how far along they are.

The cause is the early break: the handler discards the very number the user needs. I want to replace the boolean with a count of used codes and let the loop run to the end. Refund is then allowed exactly when the count is zero, which is the same rule as today. I could keep the flag and count separately only in the refusal branch, but that would put the null-or-"0" test in two places that could drift apart. One pass that yields both the decision and the number is simpler.

With statuses null, "0" and "1", the present loop stops at index 2 with flag false and shows "条码已使用，不能申请退款！". The new loop ends with a total of 3 and a used count of 1, and shows "共3个条码，已使用1个，不能申请退款！". With "1", "0", "1", the present loop already stops at index 0, so it never learns about the third code. The new one goes on and reports 2 of 3.

I keep the existing sentence for the case where every code is used, which includes any refused order with just one code. There it is already accurate, and "1 of 1" would only add noise. An empty code list gives a count of zero, so the refund screen still opens, as it does now. A null list fails on size() both before and after; I leave that alone because it is a separate question. One small difference is that entries after the first used code are now read as well, so a null entry there would fail where the break used to hide it. I expect the list to hold real entries, since the present loop already relies on that for every entry it reaches.

The comment above the loop describes the early stop and has to be rewritten along with it. The new wording treats any status other than null or "0" as used, just as the current refusal does; whether other statuses exist with a different meaning still has to be checked. A test should pin down four cases: no codes and all unused codes both open the refund screen, a mixed list in any order gives the right two numbers, and a fully used list keeps the old sentence. The mixed case should put a used code first, because that is where a leftover break would give a wrong count.

@@ -241,21 +241,20 @@
 							@Override
 							public void onClick(View v) {
 								// 只有所有条码都未使用时才允许退款
-								boolean flag = true;
+								int totalCount = order.getYiMa().size();
+								int usedCount = 0;
 								
-								// For example, statuses null, "0" and "1" reach index 2, set flag
-								// to false and stop, so the message is shown instead of the refund
-								// screen. An empty code list leaves flag true.
-								for (int i=0; i<order.getYiMa().size(); i++){
-									if (order.getYiMa().get(i).getSeqStatus()==null||order.getYiMa().get(i).getSeqStatus().equals("0")){
-										flag = true;
-									}else{
-										flag = false;
-										break;
+								// A null or "0" status means unused. Every code is visited, because
+								// the refusal below reports how many are used. For example, statuses
+								// null, "0" and "1" give a used count of 1 out of 3. An empty code
+								// list leaves the count at 0, which allows the refund.
+								for (int i=0; i<totalCount; i++){
+									if (order.getYiMa().get(i).getSeqStatus()!=null&&!order.getYiMa().get(i).getSeqStatus().equals("0")){
+										usedCount++;
 									}
 								}
 								
-								if (flag){
+								if (usedCount==0){
 									Intent intent = new Intent(activity, ApplyReimburse.class);
 									// Unlike payment, refund sends the order id as orderSn and
 									// sends the goods name as desc as well.
@@ -270,6 +269,9 @@
 									// Started for a result, so the outcome returns to the Order
 									// activity under request code 77.
 									UiUtils.startIntentForResult(activity, intent, 77);
+								}else if (usedCount<totalCount){
+									// Only some codes are used, so tell the user how many.
+									UiUtils.showMessage(activity, "共" + totalCount + "个条码，已使用" + usedCount + "个，不能申请退款！");
 								}else{
 									UiUtils.showMessage(activity, "条码已使用，不能申请退款！");
 								}
